The published-posts screen drifts out of step with what the user does on it. After a post is deleted or hidden, its row can stay, the publish count in the header keeps the old figure, and loading further down can skip a post that nobody has seen. Liking or saving a post also leaves the header's totals stale until the next list load. Make removals, likes and saves show in the header at once, and make scrolling after a removal bring in every remaining post exactly once, so the list can be trusted without a manual refresh.

The screen keeps three pieces of state about one list: the rows in list, the server's post count in total, and the last requested page in pageIndex. A list response sets total and rows together. A local removal only tries to touch the rows, so from that moment the three disagree, and nothing repairs them until another response arrives.

The removal itself is also shaky. The loop in deleteSquare compares square_item_id values to find the matching row, but then calls list.remove(bean), which removes whatever equals the bean and not the row that was matched. If the bean is another instance for the same post, for example one sent from a different screen, and SquareInfo probably has no equals of its own, the loop finds the row and removes nothing. Removing by the index that was found closes that gap.

The paging problem is less obvious. Pages are numbered, and the server most likely cuts them by offset, so deleting one post moves every later post up by one. Take 25 posts with the first 10 loaded, so pageIndex is 0, and delete the first. The next load asks for page 1, which now holds the former posts 12 to 21. Post 11 has slid into page 0 and is never fetched.

With the new lines that removal leaves 9 real rows, total becomes 24, and pageIndex becomes the smaller of 0 and 9 / 10 - 1, which is -1. The next load raises it to 0 and fetches page 0 again, which holds posts 2 to 11. Page 0 replaces the rows, so post 11 appears, and pages 1 and 2 bring 12 to 21 and 22 to 25. All 24 remaining posts are listed.

Deeper in the list the re-read page overlaps rows already shown. With 20 posts loaded and post 3 deleted, 19 rows remain and pageIndex goes from 1 to 0, so page 1 is requested again. It holds posts 12 to 21, nine of which are on screen. The present list.addAll(result.list) would show those nine twice. I therefore look each incoming post up by id, put the fresh copy into its existing row, and append only what is new, here post 21.

The simplest alternative is a full refresh after each removal. It needs no arithmetic, but it throws away every page beyond the first and with it the user's place, which is unpleasant for someone clearing out several old posts in a row. Stepping the page back costs at most a re-read of one partly known page, and only if the user scrolls on. Fetching one replacement post per deletion would need a request for every removal, even when nobody scrolls.

Stepping pageIndex back has a consequence inside the response handler. It decides whether to clear the list by testing pageIndex == 0 when the response arrives. If page 2 is under way and a removal moves pageIndex to 0, that response would wipe the list and present page 2 as the first page. Testing pageNo, the page this request actually asked for, removes that dependence. Since a first page starts from an empty list, I can also insert the header placeholder before the posts, and they still start at index 1.

Merging by id creates a new stopping problem. Suppose someone publishes a post while 20 of 30 are loaded. Total becomes 31 and page 2 repeats one known post. After the last page the list holds 30 real rows, because the newest post sits above everything loaded, and a comparison of row count with total alone would keep auto loading on over empty pages. So a page response also turns it off once (pageIndex + 1) * pageCount reaches total. For page 3 that is 40 against 31.

I limit that extra test to responses with position 0, the ones that merge a page. A single-row refresh can arrive while a load-more is still running, and by then pageIndex already counts the page being fetched. If that load then failed, auto loading would stay off although a page is missing. Leaving single-row responses to hasMore alone costs at most one needless request.

For the header I adjust the counts held in listResultBean and redraw through initTotalViewData, so formatting and the hiding of zero tiles stay in one place. A like adds one to be_liked_count and an unlike takes one away, following islike, the state from before the request. A save counts only inside the existing !squareInfo.isIs_saved() branch, so saving the same post again does not raise the total. Every figure is held at 0 or above.

These are estimates until the next response replaces listResultBean. In particular, I do not subtract a deleted post's own likes and saves, because whether the server's totals keep them is not something I can settle from here. Hiding reaches the same deleteSquare path, so it lowers the publish count too; whether the server counts hidden posts as published still has to be checked, and if it does, the next response restores its figure.

There is one more edge. If the user removes every loaded row while the server has others, only the header placeholder is left and there may be nothing to scroll, so load-more might never fire. In that case I call refresh, which loads page 0 again. I do it while the list stays visible, unlike the existing branch for an empty list, which hides the view first. When total has reached 0, nothing is requested and auto loading is switched off.

A bean whose id matches no row changes nothing in the counts, since I cannot tell whose post it is. The screen is opened both for the user's own posts, without a suid, and from other square lists with a suid, name and avatar, so a removal for some other user can well reach it. The field comments have to move along: total is no longer purely what the server reported, and pageIndex can now fall below the last page requested, even to -1.

Tests should pin the behaviour at the seams. Delete with a separate instance carrying the same id and expect the row gone and the publish count down by one. Delete from a list of 10 out of 25, load on, and expect 24 distinct ids with the placeholder still at index 0. Let a page 2 response arrive after a removal and check that earlier rows survive. Like, unlike and save the same post twice, and check that the header goes up one, back down, and up by only one.

@@ -75,7 +75,8 @@
 	private int pageCount = 10;// 每次加载记录数
 	/**
 	 * Zero-based index of the last page requested; loadMore raises it before requesting, and a
-	 * failed load-more puts it back.
+	 * failed load-more puts it back. Removing a row steps it back to the last page that is still
+	 * complete, which is -1 when fewer than pageCount items remain.
 	 */
 	private int pageIndex = 0;// 页数
 	/**
@@ -84,7 +85,8 @@
 	 */
 	private int mode = MODE_INIT;// 刷新类型(0:初始化，1:刷新,2:加载更多）
 	/**
-	 * Server-reported number of posts, compared against the list size in hasMore.
+	 * Number of posts, compared against the list size in hasMore. Each list response sets it, and
+	 * each row removed in between lowers it by one.
 	 */
 	private int total;// 总数
 	/**
@@ -302,6 +304,57 @@
 	}
 
 	/**
+	 * Returns the list index of the item with this square_item_id, or -1 when the id is empty or
+	 * not in the list.
+	 */
+	private int findItemRow(String squareItemId) {
+		if (!StringUtil.isEmpty(squareItemId)) {
+			for (int i = 0; i < list.size(); i++) {
+				SquareInfo item = list.get(i);
+				if (item != null && squareItemId.equals(item.getSquare_item_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings total, the header and the paging in line with a list that has just lost one row.
+	 */
+	private void onRowRemoved() {
+		if (total > 0) {
+			total--;
+		}
+		// Later items move up by one on the server, so the page with the first missing item has to
+		// be requested again. For example, 19 items left of 20 give page index 0, and the next
+		// loadMore asks for page 1.
+		pageIndex = Math.min(pageIndex, (list.size() - 1) / pageCount - 1);
+		changeHeaderTotals(-1, 0, 0);
+
+		// With only the placeholder left there may be nothing to scroll, so the next items are
+		// requested here.
+		if (list.size() == 1 && total > 0) {
+			refresh();
+		} else {
+			listview_circle.setAutoLoadMoreEnable(hasMore());
+		}
+	}
+
+	/**
+	 * Adds the given differences to the header counts and redraws them; the next list response
+	 * replaces the counts with the server's own.
+	 */
+	private void changeHeaderTotals(int published, int liked, int saved) {
+		if (listResultBean != null) {
+			listResultBean.publish_count = Math.max(0, listResultBean.publish_count + published);
+			listResultBean.be_liked_count = Math.max(0, listResultBean.be_liked_count + liked);
+			listResultBean.be_saved_count = Math.max(0, listResultBean.be_saved_count + saved);
+			initTotalViewData();
+		}
+	}
+
+	/**
 	 * Requests page pageNo of suid's posts. With position 0 the page is merged into the list; with
 	 * position > 0 only the row at that index is swapped for the fresh copy of the same item.
 	 */
@@ -346,20 +399,24 @@
 					} else {
 
 						// On page 0 the old list is dropped, so a pull-to-refresh replaces all
-						// rows instead of appending to them.
-						if (pageIndex == 0) {
-							if (list != null && list.size() > 0) {
-								list.clear();
+						// rows instead of appending to them. The requested page decides this,
+						// because a removal can move pageIndex while the request is running.
+						if (pageNo == 0) {
+							list.clear();
+							// The placeholder goes in first, so the items start at index 1 and
+							// line up with the adapter rows below the header.
+							list.add(new SquareInfo());
+						}
+
+						// A page requested again after a removal overlaps the rows already
+						// shown; those are updated in place and only new items are appended.
+						for (SquareInfo item : result.list) {
+							int row = item == null ? -1 : findItemRow(item.getSquare_item_id());
+							if (row >= 0) {
+								list.set(row, item);
+							} else {
+								list.add(item);
 							}
-						}
-
-						list.addAll(result.list);
-
-						// The placeholder goes in after the items are added, which shifts every
-						// item down one index to line up with the adapter rows below the header.
-						if (pageIndex == 0) {
-							SquareInfo info = new SquareInfo();
-							list.add(0, info);
 						}
 
 						adapter.setDataList(list);
@@ -370,7 +427,9 @@
 				initTotalViewData();
 				// Decided after every response, so one short page disables further auto loading
 				// until a refresh grows total again.
-				if (!hasMore()) {
+				// A merged page also ends auto loading when it is the server's last one, because
+				// repeated items can leave the list shorter than total.
+				if (!hasMore() || (position == 0 && (pageIndex + 1) * pageCount >= total)) {
 					listview_circle.setAutoLoadMoreEnable(false);
 				} else {
 					listview_circle.setAutoLoadMoreEnable(true);
@@ -687,6 +746,7 @@
 						// already saved does not count it twice.
 						if (!squareInfo.isIs_saved()) {
 							squareInfo.setSave_count(squareInfo.getSave_count() + 1);
+							changeHeaderTotals(0, 0, 1);
 						}
 						PopupWindowUtil.getInstance().showCloudReceiveFinishSquarePop2(SquarePublishListNewActivity.this.getContext(), tvTitleRight, result);
 						squareInfo.setIs_saved(true);
@@ -875,15 +935,11 @@
 
 	@Override
 	public void deleteSquare(SquareInfo bean) {
-		if (this.list != null && !StringUtil.isEmpty(bean.getSquare_item_id()) && list != null && list.size() > 0) {
-			Iterator<SquareInfo> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				SquareInfo squareInfo = iterator.next();
-				if (bean != null && !StringUtil.isEmpty(bean.getSquare_item_id()) && squareInfo != null && !StringUtil.isEmpty(squareInfo.getSquare_item_id()) && bean.getSquare_item_id().equals(squareInfo.getSquare_item_id())) {
-					list.remove(bean);
-					break;
-				}
-			}
+		// Removed by index, because the bean may be another instance of the listed item.
+		int row = findItemRow(bean.getSquare_item_id());
+		if (row >= 0) {
+			list.remove(row);
+			onRowRemoved();
 		}
 
 		// After a first-page load the placeholder keeps the list from becoming empty, so the
@@ -977,6 +1033,7 @@
 						SpaceUtils.showToast(SquarePublishListNewActivity.this.getContext(), "取消赞成功");
 						postion.setLike_count(postion.getLike_count() - 1);
 					}
+					changeHeaderTotals(0, islike ? -1 : 1, 0);
 					SquareUserSubject.getInstance().clickItem(6, position, postion);
 				} else {
 					DialogNewActivity.actionStart(SquarePublishListNewActivity.this.getContext(), result.getMessage());
